When a page fails to load, the inline error page appears, but the back key cannot get the user out of it. Back returns to the address that just failed, which fails again and shows the error page again, so the only way out is the close button. The public isError flag is also cleared almost at once, because the error page's own load completes. Back from the error page should return to the last page that loaded, or close the screen if there is none. isError should stay set while the error page is showing.

Today a main-frame failure ends up in onReceivedError, which sets the static isError and calls view.loadData with errorHtml. That load is a new navigation, so the history gains an entry for the data page on top of the entry for the failed address. The back key is handled by the WebView's key listener. On ACTION_DOWN it checks canGoBack, switches to LOAD_CACHE_ELSE_NETWORK and calls goBack. From the error page, canGoBack is true, and the step back lands on the failed address.

Take the launch page A loading fine, then the user taps a link to B, which fails. The history is A, B, then the data page, and the current index is 2. Back goes to index 1, which is B. B is loaded again (the cache mode does not help, because nothing good was cached for B), it fails again, and onReceivedError loads errorHtml once more. That replaces the forward entry, so the history is A, B, data page again. Every further press repeats this, and A can never be reached. If the launch URL itself fails, the history is just the failed A and the data page, and back loops the same way instead of closing the screen.

The flag has a second problem. onProgressChanged sets isError back to false whenever newProgress reaches 100. The error page is a tiny local document, so it reaches 100 right after onReceivedError set the flag. The flag is therefore true only for a moment and says nothing useful while the error page is on screen. The empty Runnable posted with a 500 ms delay in that same block does nothing.

The fix rests on knowing that the error page is showing and which address failed. I keep isError under its name and as public static, because other code may read it. Its lifetime changes. It is set in onReceivedError and cleared only when a page other than the inline error page starts loading. I place the clearing in a new onPageStarted override on the WebViewClient. The data page's URL begins with "data:", so I skip clearing for that. Any other start means the user has moved on, whether by a link, by back, or by a redirect.

The order of callbacks suits this. onPageStarted for B runs first and clears the flag. Then onReceivedError sets it. Then the data page starts and leaves it alone. The clearing line in onProgressChanged goes, together with the empty delayed Runnable. Nothing else remains in that override, so the WebChromeClient is set as a plain instance. Handler is then no longer used, and its import goes.

Next to the flag I keep the failed address in a private field, failedUrl. It is written in onReceivedError from failingUrl and reset when a real page starts. Because isError is static, a value left over from an earlier instance of the activity, closed while an error showed, would otherwise leak into a new one. onCreate therefore resets both fields before anything loads.

For the back key, the listener first asks whether isError is set. If it is, a helper walks the list returned by copyBackForwardList. It starts one below the current index and goes downward, skipping entries whose URL is null, begins with "data:", or equals failedUrl. At the first entry that qualifies, it switches to LOAD_CACHE_ELSE_NETWORK, like the normal back path, and calls goBackOrForward with the negative distance. It then reports true. If no entry qualifies, it reports false. The listener returns that value, so the key reaches the activity and closes the screen, which is the documented behaviour when there is no history. Without an error, the listener keeps its present canGoBack path unchanged.

In the A, B example, the walk sees index 1 with B, equal to failedUrl, and skips it. Index 0 is A, so goBackOrForward(-2) returns straight to A, with the cache mode preferring the cached copy. When A loads, onPageStarted clears isError and failedUrl. If the launch URL A failed, index 0 equals failedUrl. The helper returns false and the activity closes on the first press, instead of reloading A forever.

I considered simpler ways. One is to call goBack twice from the error page. That assumes exactly one failed entry under the data page, which breaks when the failing load came from a redirect or when the initial load failed. Another is to stop loading errorHtml into the WebView and show a separate view instead. That would change what the user sees and would need views outside this class. clearHistory after loading the error page would lose the good pages the user wants to return to. Walking the history by URL handles all of these cases and keeps the error page as it is.

The walk also skips earlier entries for the same address, so if the user had once loaded B successfully much further back, back skips that too. That costs only a slightly longer step back. Going there would likely fail again anyway, so I accept it. Forward entries are not touched. shouldOverrideUrlLoading still resets the cache mode to LOAD_DEFAULT on a followed link, and onPageFinished still hides the progress bar, the error page included.

The comments must follow the new behaviour. The javadoc of isError no longer says it is cleared at progress 100. The comment in the key listener describes the error branch. The comment in onReceivedError mentions that the failed address is remembered. The class header states where back goes from the error page.

A test should pin down four things. First, after a link fails, one back press returns to the previous good page rather than reloading the failing one. Second, when the launch URL fails, back closes the activity. Third, isError stays true while the error page is displayed, even after its progress reports 100. Fourth, a fresh launch starts with isError false even if the previous instance closed during an error.

@@ -2,22 +2,24 @@
  * Shows a single web page in a WebView, with the URL and toolbar title taken from the "web" and
  * "title" intent extras that starActivity sets. The WebView's pause, resume and destroy follow the
  * activity lifecycle. The back key steps through page history before it leaves the screen. A
- * failed load is replaced by an inline error page. The progress bar is hidden once a page
- * finishes.
+ * failed load is replaced by an inline error page; back from there returns to the last page that
+ * loaded, skipping the failed address, or leaves the screen when there is none. The progress bar
+ * is hidden once a page finishes.
  */
 package com.app.xsxpjx.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,9 +35,14 @@
     private WebView mBbs_webView;
     private ProgressBar bbs_progressBar;
     /**
-     * Public static flag, set to true when a load fails and cleared when progress reaches 100.
+     * Public static flag, set to true when a load fails and cleared when a page other than the
+     * inline error page starts loading.
      */
     public static boolean isError;
+    /**
+     * Address of the load that failed while isError is set; the back key skips it.
+     */
+    private String failedUrl;
     private RelativeLayout mRalat;
     private ViewPager mVpBanner;
     private View ad_layout;
@@ -61,6 +68,9 @@
         url = getIntent().getStringExtra("web");
         title_tt = getIntent().getStringExtra("title");
         nowurl = url;
+        // isError is static, so a failure left over from an earlier instance must not carry over.
+        isError = false;
+        failedUrl = null;
         ad_layout = findViewById(R.id.ad_layout);
         initUI();
         initTitleUI();
@@ -120,10 +130,15 @@
         mBbs_webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // With history, going back switches to LOAD_CACHE_ELSE_NETWORK so the earlier page
+                // While the error page shows, back skips it and the failed address so the failing
+                // load is not retried; with no earlier page it returns false. Otherwise, with
+                // history, going back switches to LOAD_CACHE_ELSE_NETWORK so the earlier page
                 // comes from cache when it can. Without history, the method returns false and the
                 // back key reaches the activity, which then closes.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isError) {
+                        return goBackPastError();
+                    }
                     if (mBbs_webView.canGoBack()) {
                         mBbs_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                         mBbs_webView.goBack();
@@ -133,6 +148,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves back to the newest history entry that is neither the inline error page nor the
+     * address that failed. Returns false when no such entry exists.
+     */
+    private boolean goBackPastError() {
+        WebBackForwardList history = mBbs_webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            if (entryUrl == null || entryUrl.startsWith("data:") || entryUrl.equals(failedUrl)) {
+                continue;
+            }
+            mBbs_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            mBbs_webView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
     }
 
     private void setWebView() {
@@ -156,6 +190,16 @@
                 return super.shouldOverrideUrlLoading(view, weburl);
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The error page is loaded as data; any other page starting ends the error state.
+                if (url != null && !url.startsWith("data:")) {
+                    isError = false;
+                    failedUrl = null;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {//当网页加载完成
                 if (bbs_progressBar.getVisibility() != View.GONE)
                     bbs_progressBar.setVisibility(View.GONE);
@@ -166,28 +210,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Marks the error and replaces the failed page with errorHtml, so the user never
-                // sees the browser's own error screen.
+                // Marks the error, remembers the failed address for the back key and replaces the
+                // failed page with errorHtml, so the user never sees the browser's own error screen.
                 isError = true;
+                failedUrl = failingUrl;
                 view.loadData(errorHtml, "text/html", "UTF-8");
             }
         });
-        mBbs_webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    isError = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 500);
-
-                }
-            }
-        });
+        mBbs_webView.setWebChromeClient(new WebChromeClient());
         mBbs_webView.loadUrl(url);
         Log.e("视频网址",url);
     }
